When an argument list fails the check against a procedure's declared parameters, the caller learns very little. Only the first absent required parameter is reported, and arguments that match no parameter cause a plain -1 that does not say which ones they are. Someone fixing a bad call has to correct one problem at a time and guess at the rest. Let a caller of check_arglist ask for the complete picture from one check: every absent required parameter and, where extras are not allowed, every unmatched argument. Existing four-argument calls must keep their present results.

The check has two ways to fail, and both are thin on information. When a required parameter has no argument, check_arglist puts that one parameter in missing_param[0] and returns -1 on the spot. When extras are not allowed and first_selected still gives an index of zero or more at the end, it returns -1 with nothing beside it. In that second case missing_param[0] is still the null it got at the start, so the caller can infer that something was superfluous, but not what.

The cause is simply that the method stops at the first thing it finds and has no channel for the rest. The knowledge is already there: p is in hand when a required parameter turns out to be absent, and bc knows the index of an argument that nothing claimed. What is lacking is a place to put that knowledge and a way to carry on after the first absence.

Take a specification with a and b required and c optional, and the arguments [b, x]. Today the lookup for a gives a negative index, missing_param[0] becomes a, and the method returns -1. The stray x is never mentioned. With the new form the same call still returns -1 and still puts a in missing_param[0], but the list of absent parameters holds a and the list of unmatched arguments holds x.

Now take [a, b, x, y] against the same specification. Today the result is -1 with missing_param[0] null, and neither x nor y is identified. With the new form the absent list is empty and the unmatched list holds x and then y. A misspelt optional argument falls into the same group, and that is probably the most useful case of all, since no required parameter is absent to point at it.

I want the existing four-argument signature to stay, because rpcdl_base calls it with extras disallowed and should get what it gets now. So that form becomes a thin call to a six-argument one, passing null for both lists. With both null the loop still returns at the first absent required parameter, and the final test still returns a bare -1. A caller opts in by supplying either list, or both.

I considered a separate method that only diagnoses and is called after a failure. It would have to repeat the matching rules, and the two copies could drift apart. It would also look at a list that the first check may already have partly reordered. Keeping one loop means the verdict and the explanation come from the same lookups. Another option is a different return code for each kind of failure, but that would change a documented result and still not name the arguments.

Going on after an absence needs care with the reordering. The comment in the loop says that leading required arguments are swapped to the position of their parameter. Once one is absent the positions no longer line up: with [b, x], b is the second parameter, and moving it to index 1 would be pointless. With the single argument [b], index 1 does not even exist. So the first absence sets correct_input_order to false, and the loop continues with the next parameter. That also skips the rest of the body for a parameter whose index is negative. The comment has to mention absent parameters as well as optional ones.

missing_param[0] is documented as the first absent parameter, and that has to hold when the loop runs on. A flag, all_required_present, starts true and drops at the first absence, and the assignment happens only while it is still true. The same flag is needed at the end: if extras are allowed, or none are left, the method must still return -1 rather than fall through to the success path. required_found[0] is therefore written only on success, as now.

For the unmatched arguments I drain bc: take first_selected, add the argument at that index, clear the index, and ask again until the answer is negative. A small private helper keeps this loop out of the check itself. It hands back the rpc_arg objects and not their indices, because the check can move arguments and an index would mean something only against the reordered list. The order in the result is the order of the argument list once the check has finished with it.

Both supplied lists are emptied at the start, in the same spirit as the reset of missing_param[0], so a caller can reuse them without reading leftovers from an earlier call. If allow_extra is true the unmatched list stays empty, since extras are then not a fault; the description should say so plainly. A null argument list reports every required parameter as absent and leaves the other list empty, because the final test asks for a non-null arglist before it touches bc.

One consequence is pleasant. The lookup takes both name and type, so an argument with the right name and the wrong type probably matches nothing, which depends on index_of. It then shows up in both lists: the parameter as absent and the argument as unmatched. A repeated argument should likewise leave its second copy among the unmatched, provided index_of finds the first, which still has to be checked.

Tests should pin down the two examples above, including that missing_param[0] is a and not a later parameter when both a and b are absent. They should cover [b] alone, where no swap may be attempted past the end, and an absent parameter with extras allowed, which must still give -1. A run with two lists that already hold entries shows that they are emptied. Finally, the four-argument form should be checked with [b, x] and with [a, b, x, y] to confirm that it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the declared parameters of a procedure in declaration order and checks a call's argument
  * list against them. addParameter keeps requiredCount in step with the required entries that
- * toString reports, and check_arglist reorders leading required arguments in place.
+ * toString reports, and check_arglist reorders leading required arguments in place. On request
+ * check_arglist also lists every absent required parameter and every unmatched argument.
  */
 package com.zallabex.librpc.rpcdl;
 
@@ -28,15 +29,38 @@
 	 */
 	public int check_arglist(rpc_arglist arglist, boolean allow_extra, int[] required_found, rpcdl_param[] missing_param)
 	{
+		return check_arglist(arglist, allow_extra, required_found, missing_param, null, null);
+	}
+
+	/**
+	 * Performs the same check, but does not stop at the first problem when all_missing or
+	 * all_unmatched is given. Either of them may be null if the caller has no use for it.
+	 *
+	 * all_missing receives every absent required parameter, in declaration order.
+	 * all_unmatched receives every argument that matches no parameter, in the order of arglist
+	 * after the check. It stays empty when allow_extra is true, as extra arguments are no fault
+	 * then.
+	 *
+	 * Both are emptied first, so they can be reused between calls. The return value,
+	 * required_found and missing_param are set as in the shorter form.
+	 */
+	public int check_arglist(rpc_arglist arglist, boolean allow_extra, int[] required_found, rpcdl_param[] missing_param,
+		Vector<rpcdl_param> all_missing, Vector<rpc_arg> all_unmatched)
+	{
 		int iter;
 		int arg_index;
 		boolean correct_input_order = true;
 		int required_arguments_found = 0;
 		rpc_arg swap_arg;
 		bcol bc = null;
+		boolean all_required_present = true;
 
 		if (missing_param != null)
 			missing_param[0] = null;
+		if (all_missing != null)
+			all_missing.removeAllElements();
+		if (all_unmatched != null)
+			all_unmatched.removeAllElements();
 
 		if (!allow_extra && arglist != null)
 		{
@@ -50,11 +74,19 @@
 			arg_index = (arglist != null) ? arglist.index_of(p.name, p.type) : -1;
 			if (p.required && arg_index < 0)
 			{
-				if (missing_param != null)
+				if (missing_param != null && all_required_present)
 					missing_param[0] = p;
-				return -1;
+				if (all_missing == null && all_unmatched == null)
+					return -1;
+				if (all_missing != null)
+					all_missing.addElement(p);
+				all_required_present = false;
+				// Later arguments no longer line up with their parameters, so stop swapping and
+				// only look for further problems.
+				correct_input_order = false;
+				continue;
 			}
-			// Only the run of required parameters before the first optional one is swapped into
+			// Only the run of required parameters before the first optional or absent one is swapped into
 			// place. For spec (a req, b req, c opt) and arguments [b, a, c], a at index 1 swaps to
 			// index 0, giving [a, b, c].
 			if (correct_input_order)
@@ -78,11 +110,30 @@
 		if (!allow_extra && arglist != null && bc.first_selected() >= 0)
 		{
 			// Fel: fler parametrar ges an det som finns i specen
+			if (all_unmatched != null)
+				collect_selected(arglist, bc, all_unmatched);
 			return -1;
 		}
+		if (!all_required_present)
+			return -1;
 		required_found[0] = required_arguments_found;
 
 		return 0;
+	}
+
+	/**
+	 * Adds the arguments whose index is still selected in bc to result, lowest index first.
+	 * The selection is cleared along the way.
+	 */
+	private static void collect_selected(rpc_arglist arglist, bcol bc, Vector<rpc_arg> result)
+	{
+		int index = bc.first_selected();
+		while (index >= 0)
+		{
+			result.addElement(arglist.getArgument(index));
+			bc.clear(index);
+			index = bc.first_selected();
+		}
 	}
 
 	public String toString()
